On every level except the first, the page is meant to show a header with the upgrade requirements (people to refer, fee, trade amount) and a tappable "update" entry that opens the upgrade screen. That header is shown only after the level info request succeeds with result code 10000. If the request fails, returns another code, or is still loading, the header is not drawn. The user sees an empty page and has no way to start an upgrade. The header should appear as soon as the page opens and stay visible whatever the server answers.

The fragment builds its view in onCreateView. It inflates the list layout and a separate header layout. When lfid differs from first_id, it calls listview.addHeaderView(view_head). It then fills the header texts through setBalance and starts setFate. setFate posts lfid to WebSite.GetUpInfo_URL. Only when the result code is 10000 does it create an UpdateAdapter from the pt_info list and call listview.setAdapter. For any other code, and in the error listener, nothing happens. The comments there claim that in those cases the list is left "showing just the header, if added".

That claim is wrong. A ListView keeps views registered with addHeaderView in its own list of header infos. It only draws them once setAdapter has been called, because setAdapter is where the real adapter gets wrapped in a HeaderViewListAdapter that contains the headers. Until then the list has no adapter at all, so it reports zero items and draws nothing, headers included. The header is therefore invisible in three situations. The first is while the request is in flight. The second is when the server answers with a code other than 10000. The third is when Volley reports an error, such as no network. In all three the upgrade requirements and the update text that starts Update_typeActivity are unreachable. That text is the reason the header exists.

For example, take lfid "3" and first_id "1". The header is added and setBalance fills in, say, "推广5人", "付费100元" and a trade amount. If the server answers with a code of 10001, the listener skips setAdapter and the screen stays blank. With the intended behaviour, the same answer leaves the header on screen with those three lines and a working update text, just with no data rows below it.

The fix is to give the list an adapter right away, whenever the header has been added. I want an adapter that holds no rows and exists only so the ListView wraps it and draws the header. When setFate later succeeds, listview.setAdapter(adapter) with the UpdateAdapter replaces it. The header infos stay registered on the ListView across setAdapter calls, so the header stays at the top and the pt_info rows follow it. If setFate never succeeds, the empty adapter simply stays, and the header is all there is. That is exactly what the existing comments already describe.

For the placeholder I use a plain ArrayAdapter<String> from the platform. It is built with android.R.layout.simple_list_item_1 over a new empty ArrayList<String>. I considered an UpdateAdapter with an empty list instead. But I do not know the element type of pt_info from here, and I do not want to rely on how that adapter behaves with no data. An ArrayAdapter with zero items never inflates its row layout, so the layout choice does not matter. The only new imports are android.widget.ArrayAdapter and java.util.ArrayList. I put the call in a small private method next to setFate, with a comment saying it holds no rows and only lets the header show until UpdateAdapter replaces it.

Another way would be to set the placeholder from the error listener and the non-10000 branch only. That would still leave the header hidden while loading, which on a slow connection is the longest of the three windows. It would also scatter the same call over two callbacks. Setting it in onCreateView right after addHeaderView covers all three windows at once, and the callbacks need no new logic. I still reword their comments so they say the empty list from onCreateView is what keeps the header showing. Otherwise a reader would assume the callbacks are responsible.

Ordering matters on older platform versions, where addHeaderView must come before the first setAdapter. So the placeholder goes after addHeaderView, inside the same if block. I also adjust the comment above addHeaderView. It currently says the header is added before setFate sets the adapter. After the change it is added before any adapter is set, which is still the condition the old platform versions need.

When lfid equals first_id, no header is added and I set no placeholder. Then behaviour stays exactly as today: a blank list until a successful response, then the UpdateAdapter rows. setBalance still runs in both cases, as before, so the header text views are filled whether or not they are attached. The success path is unchanged apart from replacing an existing adapter instead of setting the first one. The click handler, its extras (money, lfid, level, level_name, flag "0", is_update) and the request parameters are untouched. Callers such as the activity that creates the fragment with new UpdateFragment() see no API difference.

One edge case is the view being recreated, for instance when a pager brings the fragment back. onCreateView runs again with a new ListView, adds the header and the placeholder again, and fires setFate again. That is the same pattern as today and now also shows the header at once. The placeholder uses getActivity() inside onCreateView, where the fragment is attached, so it is not null there.

A test should pin down the visible behaviour on a level other than first_id. Before any response, and after a mocked response with a code other than 10000 or a VolleyError, listview.getAdapter() should be non-null with getCount() equal to 1 (the header). The header's update text should be clickable and should start Update_typeActivity. After a mocked code-10000 response with n pt_info entries, getCount() should be n plus 1. For lfid equal to first_id, getAdapter() should stay null until a successful response, as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.br.bravotec.util.GetMap;
 import com.br.bravotec.util.GsonRequest;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class UpdateFragment extends Fragment {
@@ -78,9 +80,12 @@
         // lfid must be non-null here because equals is called on it; the header is added only when
         // this level is not the one named by first_id.
         if (!lfid.equals(first_id)) {
-            // The header is added before setFate sets the adapter, so the header view precedes the
+            // The header is added before any adapter is set, so the header view precedes the
             // data rows.
             listview.addHeaderView(view_head);
+            // A ListView draws its header views only once it has an adapter, so an empty one is
+            // set now; the header stays visible while loading and when setFate gets no data.
+            setEmptyList();
         }
         // Fills the header texts even when the header was not added, so the views it touches
         // always exist.
@@ -117,6 +122,12 @@
     }
 
 
+    private void setEmptyList() {
+        // Holds no rows; it only lets the list show the header until UpdateAdapter replaces it.
+        listview.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
+
     private void setFate() {
         // A fresh queue is created for each call and is not kept afterward.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -125,15 +136,16 @@
         GsonRequest<Up_Level> request = new GsonRequest<Up_Level>(Request.Method.POST, WebSite.GetUpInfo_URL, Up_Level.class, new Response.Listener<Up_Level>() {
             @Override
             public void onResponse(Up_Level info) {
-                // The list gets an adapter only for result code 10000; other codes leave it
-                // showing just the header, if added.
+                // The list gets the UpdateAdapter only for result code 10000; other codes keep the
+                // empty list from onCreateView, which shows just the header, if added.
                 if (info.getResult().getCode() == 10000) {
                     adapter = new UpdateAdapter(getActivity(), info.getData().getList().getPt_info());
                     listview.setAdapter(adapter);
                 }
             }
         }, new Response.ErrorListener() {
-            // Request errors are ignored and leave the list without data rows.
+            // Request errors are ignored; the empty list from onCreateView stays, so only the
+            // header, if added, is shown.
             @Override
             public void onErrorResponse(VolleyError arg0) {
             }
